The three expand view getters for DetectorGroupConfig promise a list of DeviceConfig, DetectorGroupTypeConfig or PartitionConfig, yet what the list holds depends entirely on the type the caller passes. A plain ArrayList.class, or a list type naming some unrelated class, yields a list whose elements are not what the signature says, and the caller fails with a ClassCastException later, away from the cause. For any plain list type, the returned elements should be of the promised class. List types that already name that class or a subclass, and types that are not plain list types, must behave as they do today.

Each getter returns null when the entity has no expand object, and otherwise hands the stored JSON to Gson together with whatever returnType the caller supplies. The declared result is fixed, for example ArrayList<DeviceConfig>, but nothing ties returnType to it. The generic result of fromJson is inferred from the method's return type, so the compiler is satisfied, and at run time only the outer ArrayList is checked, not its elements.

The cause is therefore that the getter knows its element class and never uses it. A comment in the device getter says returnType must name the full list type, but that is an instruction to the caller and nothing enforces it. The parameter is a bare java.lang.reflect.Type, so ArrayList.class compiles just as well as the proper token, and it is the easier one to write.

Take a stored device view of [{}] and a call with ArrayList.class. Under the present lines Gson sees no element type, treats the elements as Object and builds a list with one of its own map objects in it. The call succeeds. The first statement that assigns result.get(0) to a DeviceConfig variable then throws ClassCastException, possibly in a quite different part of the program. With the new behaviour the same call decodes with ArrayList<DeviceConfig> and the single element is a DeviceConfig.

The second case is a slip between the three near-identical getters. If the device getter is given the token for ArrayList<PartitionConfig>, the same [{}] comes back today as one PartitionConfig inside something declared as a list of DeviceConfig, with the same late failure. Since the method's own signature says what the view holds, I let that win, and the result is one DeviceConfig. The caller who passes the right token gets that very token handed to Gson, so nothing moves for them.

The simplest fix would be to ignore returnType and always decode with the getter's own list type. I don't want that, because it takes away things that legitimately work. A caller may name a subclass of DeviceConfig as the element, or pass their own class that extends ArrayList<DeviceConfig>, and both satisfy the signature. Ignoring the argument would quietly return the base class or a plain ArrayList instead.

Throwing on an unsuitable type is the other candidate. It would move the failure to the right place, but it would also turn calls that return today into exceptions, including calls that only look at the size of the list. The getter has all the information it needs to give the correct answer, so giving it is both kinder and more useful than refusing.

So the decision belongs in one private method, ResolveListType, which takes the caller's type, the view's own list type and the element class. It first finds the raw class and asks whether an ArrayList could be assigned to it. That holds for ArrayList, List, Collection and other supertypes, which are the plain list types I care about. It does not hold for a custom subclass of ArrayList, nor for DeviceConfig itself, and those go to Gson exactly as given, with whatever result or exception they produce now.

For a plain list type with a type argument, the method keeps the caller's type if the argument's raw class is the element class or a subclass. I use TypeToken.get(argument).getRawType() for that rather than testing for Class, because it also copes with wildcards and type variables. ArrayList<? extends DeviceConfig> resolves to DeviceConfig and is kept, while ArrayList<?> resolves to Object and is replaced by the view's type. Every parameterized supertype of ArrayList has a single type argument, so reading the first one is safe.

A null returnType is neither parameterized nor a Class, so it falls through the first check and reaches Gson as null, as it does today. I leave it alone, since it is a different mistake from the one here. A key with no stored value also still reaches fromJson as a null string, and whichever type is chosen there makes no difference to the outcome. The early return for an entity without an expand object stays in front of everything.

One visible difference needs to be stated plainly. Code that deliberately passes ArrayList.class and then reads the elements as maps, through a raw or wildcard variable, will now find config objects there. That use contradicts the declared return type, so I accept the difference, but a quick search of the call sites is still worthwhile before release. The stored JSON, the key names and the method signatures are untouched, so saved entities are not affected.

The wording has to follow the behaviour. The comment saying that returnType must name the full list type becomes false and needs replacing, while its remark that each call decodes anew still holds and should survive. The parameter description on each getter should say what happens to a plain list type that does not name the element class. The type getter's comment that the same rules apply remains correct, because all three go through the same method.

Tests should pin down, for each of the three getters, that ArrayList.class and List.class give elements of the promised class, and that a token for one of the other two config classes does too. They should also check that the proper token still works, that a subclass named as the element type is preserved, and that a custom ArrayList subclass comes back as that subclass. The assertions must inspect an element, for instance by assigning get(0) to a typed variable, because comparing only the list size would pass under the present code as well.

@@ -1,9 +1,11 @@
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -23,7 +25,9 @@
 	 * Gets expand view DetectorGroupAssignedDevice.
 	 * @param entity The entity reference.
 	 * @param keyName Expand view key name.
-	 * @param returnType Collection object type.
+	 * @param returnType Collection object type. A plain list type that does not name
+	 *        DeviceConfig or a subclass of it as its element type is read as an
+	 *        ArrayList of DeviceConfig.
 	 */
 	public static ArrayList<DeviceConfig> GetExpandAttributeForDetectorGroupAssignedDevice(DetectorGroupConfig entity, String keyName, Type returnType){
 		// With no expand object there are no views, so null comes back rather than an empty list.
@@ -34,10 +38,13 @@
 		// writes, here "DetectorGroupAssignedDevice".
 		IsomExpansion expView = entity.getExpand();
 		Gson gson = new Gson();
-		// returnType must name the full list type, e.g. new
-		// TypeToken<ArrayList<DeviceConfig>>(){}.getType(). Each call decodes anew, so edits to
-		// the result are not written back.
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		// A returnType that names the elements is used as given. One that leaves them open, e.g.
+		// ArrayList.class, or names an unrelated class would fill the list with the wrong objects,
+		// so the list type of this view takes its place. Each call decodes anew, so edits to the
+		// result are not written back.
+		Type listType = ResolveListType(returnType,
+				new TypeToken<ArrayList<DeviceConfig>>(){}.getType(), DeviceConfig.class);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -62,7 +69,9 @@
 	 * Gets expand view DetectorGroupIsOfDetectorGroupType.
 	 * @param entity The entity reference.
 	 * @param keyName Expand view key name.
-	 * @param returnType Collection object type.
+	 * @param returnType Collection object type. A plain list type that does not name
+	 *        DetectorGroupTypeConfig or a subclass of it as its element type is read as an
+	 *        ArrayList of DetectorGroupTypeConfig.
 	 */
 	public static ArrayList<DetectorGroupTypeConfig> GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig entity, String keyName, Type returnType){
 		if(entity.getExpand() == null){
@@ -72,7 +81,9 @@
 		Gson gson = new Gson();
 		// The same rules apply. The matching setter writes under
 		// "DetectorGroupIsOfDetectorGroupType".
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		Type listType = ResolveListType(returnType,
+				new TypeToken<ArrayList<DetectorGroupTypeConfig>>(){}.getType(), DetectorGroupTypeConfig.class);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -94,7 +105,9 @@
 	 * Gets expand view DetectorGroupOwnedByPartition.
 	 * @param entity The entity reference.
 	 * @param keyName Expand view key name.
-	 * @param returnType Collection object type.
+	 * @param returnType Collection object type. A plain list type that does not name
+	 *        PartitionConfig or a subclass of it as its element type is read as an
+	 *        ArrayList of PartitionConfig.
 	 */
 	public static ArrayList<PartitionConfig> GetExpandAttributeForDetectorGroupOwnedByPartition(DetectorGroupConfig entity, String keyName, Type returnType){
 		if(entity.getExpand() == null){
@@ -102,7 +115,9 @@
 		}
 		IsomExpansion expView = entity.getExpand();
 		Gson gson = new Gson();
-		return gson.fromJson(expView.hashMap.get(keyName),returnType);
+		Type listType = ResolveListType(returnType,
+				new TypeToken<ArrayList<PartitionConfig>>(){}.getType(), PartitionConfig.class);
+		return gson.fromJson(expView.hashMap.get(keyName),listType);
 	}
 
 	/**
@@ -120,4 +135,31 @@
 		entity.getExpand().hashMap.put("DetectorGroupOwnedByPartition", new Gson().toJson(expandView));
 	}
 
+	/**
+	 * Picks the type a stored view is decoded with, so that the elements are of the class
+	 * the getter promises.
+	 * @param returnType The type passed by the caller.
+	 * @param listType The list type of the view.
+	 * @param elementType The element class of the view.
+	 * @return returnType if it is not a plain list type or if it names fitting elements,
+	 *         otherwise listType.
+	 */
+	private static Type ResolveListType(Type returnType, Type listType, Class<?> elementType){
+		boolean parameterized = returnType instanceof ParameterizedType;
+		Type rawType = parameterized ? ((ParameterizedType) returnType).getRawType() : returnType;
+		// Only ArrayList and its supertypes count as plain list types. A class derived from
+		// ArrayList can fix its elements itself, so it is left to Gson like any other type.
+		if(!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)){
+			return returnType;
+		}
+		if(parameterized){
+			// The raw type of a wildcard is its upper bound, so ArrayList<?> counts as Object.
+			Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+			if(elementType.isAssignableFrom(TypeToken.get(argument).getRawType())){
+				return returnType;
+			}
+		}
+		return listType;
+	}
+
 }
